The login screen's start-up code has grown awkward to follow. It asks for the connectivity status twice in one condition. The whole session decision sits three levels deep inside onCreateView. connectAndLogin repeats the intent extra keys as bare strings in both branches and sets the "jid" extra twice. Its two flag values live in mutable fields even though neither ever needs to change after construction. Please simplify this so each decision reads flat and once. Behaviour must stay exactly the same: the same extras, values, stored username, toast and screen flow in every case.

Right now onCreateView inflates the layout and then decides how the session starts. The condition that guards that decision calls ConnectionChecker.getConnectivityStatus(context) twice, once to compare with TYPE_MOBILE and once to compare with TYPE_WIFI. Inside the guard the code reads the stored registration status and username. It then branches on whether regStatus is null, and inside the else branch it branches again on whether the shared XMPPServerConnection already has a connection. The real work therefore sits inside an if, inside an else, inside the connectivity if. The toast for the offline case comes only after all of that.

connectAndLogin has a similar shape. Both branches build the same intent and both end by putting the "jid" extra, once with the typed text and once with the stored userName. Each branch also adds its own flag: "saveUsername" for the typed case and "registerUser" for the stored case. The values come from two String fields. registerUser is initialised to "false" and nothing ever changes it. saveUsername starts as "false", and the typed branch overwrites it with "true" just before sending it. That means it is only ever sent as "true", and the "false" it starts with is never seen by anyone. These mutable fields carry no state. They are constants written as variables, so a reader has to trace every assignment to learn what gets sent.

My plan has four parts. First, the connectivity check moves into a small private isNetworkAvailable method. It reads the status once into a local and compares that local with both constants. The comparison with == in the current condition suggests getConnectivityStatus probably returns an int, and I still have to check that before declaring the local as int. The one visible difference is that the status is now sampled once rather than twice. That removes a tiny window where the network could change between the two calls and make the two comparisons disagree. It is not something any caller can rely on.

Second, the body of the connectivity branch moves into a private startSession method and uses early returns instead of nested else blocks. The reads happen in the same order: regStatus from getXMPPRegStatus().get("false"), then the new AccountInfo, then userName from getXMPPUsername().get(""). The null check on regStatus still wires the button to connectAndLogin and then returns. A live connection still starts MainActivity and returns. Otherwise connectAndLogin still runs at once. I keep the existing comments next to the branches they describe. onCreateView is left with the inflate, the view lookups, one if on isNetworkAvailable() calling startSession(), the unchanged toast, and return view.

Third, connectAndLogin computes the jid once. It starts from userName. If that is null, it replaces it with the text from etUserId, persists that text with setXMPPUsername, and adds the save flag. If not, it adds the register flag. After the if, it adds the jid extra a single time. The call to setXMPPUsername stays before startService, and getActivity().finish() stays after it, so the ordering the existing comments describe does not change.

Fourth, the extra keys become private static final constants holding the same strings: "jid", "saveUsername" and "registerUser". The two flag fields become constants too, one holding "false" for the registered path and one holding "true" for the typed path. They are private, so no other class can depend on their names. The values written into the intent are character for character what the service receives today. Whatever ConnectionService reads from those keys keeps working, and I am not touching the service side.

I considered another shape. I could keep both putExtra("jid", ...) calls and just fold the duplicated connectivity call into a local inside onCreateView. That would remove one duplication and leave the nesting and the misleading mutable fields in place. I also considered merging the two flags into one extra. That would change what the service receives, which the task forbids, so the two distinct keys stay. Pulling out startSession is the step that actually flattens the logic. With early returns, the three outcomes read as three short paragraphs rather than a staircase of braces.

Some comments become false and must be fixed. The userName field comment says it is read in onCreateView, which is no longer literally true, so it should say the value is read when a session starts. The comments on the old flag fields say nothing changes registerUser from "false" and that saveUsername is set to "true" only on the typed path. Those turn into descriptions of the constants: one always sent as "false" with the stored username, the other always sent as "true" with typed text. The javadoc on connectAndLogin, which says the typed branch adds saveUsername and the stored branch adds registerUser, stays accurate as written.

Some edge cases need care. If the user taps login with an empty field, the old code read "" from etUserId, saved "" and sent jid "" together with saveUsername "true". The new code does the same, because jid becomes the empty string and flows through the same calls. userName stays null after the typed path in both versions, since the old code wrote only to a local username. So a second tap re-reads the field just as before. The accountInfo and baseAsyncTaskListener fields stay as they are; accountInfo is still assigned at the same point in the sequence.

Here are two examples. Suppose a user with no stored registration types "user1" and taps login. Under the present lines the intent carries saveUsername "true" and jid "user1", preferences receive "user1", and the activity finishes. Under the new lines the intent carries the same two extras under the same keys, written through the constants, with the same preference write and finish. Now suppose a device has a stored status and username "demo" but no live connection. Today connectAndLogin runs straight from onCreateView and sends registerUser "false" and jid "demo". After the change startSession reaches the same final call, and the intent holds registerUser "false" and jid "demo".

A test should pin down three things. It should assert the exact extras for the typed and stored paths, including that the typed path never carries registerUser and the stored path never carries saveUsername. It should check that the typed username is persisted before the service intent is issued. It should confirm that with neither TYPE_MOBILE nor TYPE_WIFI reported, only the toast appears and no preference read happens. Running that suite against both the present and the new version would show that nothing a user or the service sees has moved.

@@ -32,18 +32,21 @@
 
     private EditText etUserId;
     private Button bLogin;
+    private static final String EXTRA_JID = "jid";
+    private static final String EXTRA_SAVE_USERNAME = "saveUsername";
+    private static final String EXTRA_REGISTER_USER = "registerUser";
     /**
-     * Sent as the registerUser extra when a stored username exists; nothing here changes it from
-     * "false".
+     * Sent as the registerUser extra when a stored username exists; it is always "false".
      */
-    private String registerUser = "false";
+    private static final String REGISTER_USER = "false";
     /**
-     * Set to "true" and sent only when the username is taken from the input field.
+     * Sent as the saveUsername extra, always "true", only when the username is taken from the
+     * input field.
      */
-    private String saveUsername = "false";
+    private static final String SAVE_USERNAME = "true";
     /**
-     * Read from preferences in onCreateView; if it is null, connectAndLogin uses the typed text
-     * instead.
+     * Read from preferences when a session starts; if it is null, connectAndLogin uses the typed
+     * text instead.
      */
     private String userName;
     private AccountInfo accountInfo;
@@ -65,37 +68,8 @@
         bLogin = (Button) view.findViewById(R.id.bLogin);
 
         // Check whether network connection is available
-        if (ConnectionChecker.getConnectivityStatus(context) == ConnectionChecker.TYPE_MOBILE
-                || ConnectionChecker.getConnectivityStatus(context) == ConnectionChecker.TYPE_WIFI) {
-
-            String regStatus = prefsAppManager.getXMPPRegStatus().get(
-                    "false");
-            accountInfo = new AccountInfo();
-            userName = prefsAppManager.getXMPPUsername().get(
-                    "");
-            // A null status means no registration record, so login waits for the button tap.
-            if (regStatus == null) {//not registered yet
-                bLogin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        connectAndLogin();
-                    }
-                });
-            } else {//if user is already registered
-                if (XMPPServerConnection.getInstance().getConnection() != null) {
-                    /*If the user left the app without logging out.
-					* We will not launch connection service again.
-					* We just launch the home screen of the app.
-					* */
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    // No live connection, so the service starts straight away without waiting for
-                    // a tap.
-                    connectAndLogin();
-                }
-            }
-
+        if (isNetworkAvailable()) {
+            startSession();
         } else {
             Toast.makeText(context, "Please connect to internet first",
                     Toast.LENGTH_LONG).show();
@@ -104,24 +78,66 @@
     }
 
     /**
+     * Reports whether the device has mobile or Wi-Fi connectivity, asking ConnectionChecker once.
+     */
+    private boolean isNetworkAvailable() {
+        int status = ConnectionChecker.getConnectivityStatus(context);
+        return status == ConnectionChecker.TYPE_MOBILE
+                || status == ConnectionChecker.TYPE_WIFI;
+    }
+
+    /**
+     * Reads the stored registration status and username, then waits for a login tap, opens
+     * MainActivity over a live connection, or starts the connection service at once.
+     */
+    private void startSession() {
+        String regStatus = prefsAppManager.getXMPPRegStatus().get(
+                "false");
+        accountInfo = new AccountInfo();
+        userName = prefsAppManager.getXMPPUsername().get(
+                "");
+        // A null status means no registration record, so login waits for the button tap.
+        if (regStatus == null) {//not registered yet
+            bLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    connectAndLogin();
+                }
+            });
+            return;
+        }
+        //if user is already registered
+        if (XMPPServerConnection.getInstance().getConnection() != null) {
+            /*If the user left the app without logging out.
+            * We will not launch connection service again.
+            * We just launch the home screen of the app.
+            * */
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            startActivity(intent);
+            return;
+        }
+        // No live connection, so the service starts straight away without waiting for a tap.
+        connectAndLogin();
+    }
+
+    /**
      * Starts ConnectionService with either the typed or the stored username as the jid extra; the
      * typed branch adds saveUsername and the stored branch adds registerUser.
      */
     private void connectAndLogin() {
         Intent intent = new Intent(getActivity(), ConnectionService.class);
-        if (userName == null) {
+        String jid = userName;
+        if (jid == null) {
             // Text is read at tap time, and an empty field is saved and sent as it is.
-            String username = etUserId.getText().toString();
-            saveUsername = "true";
+            jid = etUserId.getText().toString();
             // The username is persisted before the service starts so that later launches can read
             // it back.
-            prefsAppManager.setXMPPUsername(username);
-            intent.putExtra("saveUsername", saveUsername);
-            intent.putExtra("jid", username);
+            prefsAppManager.setXMPPUsername(jid);
+            intent.putExtra(EXTRA_SAVE_USERNAME, SAVE_USERNAME);
         } else {
-            intent.putExtra("registerUser", registerUser);
-            intent.putExtra("jid", userName);
+            intent.putExtra(EXTRA_REGISTER_USER, REGISTER_USER);
         }
+        intent.putExtra(EXTRA_JID, jid);
 
         getActivity().startService(intent);
         // Finishing the host activity right after starting the service takes this screen off the
